When a stored pattern contains a damaged segment, restoring the segment list stops at the first bad one, and the exception gives no hint of which segment it was. Storing a list has the same gap. Anyone repairing a long pattern has to guess the position, fix it and try again to find the next one.

Restoring and storing should go through all segments and report every failing one with its zero-based position, readable as a number. Callers must still get the same first exception they get today, and good data must convert exactly as before.

Both directions of the conversion are plain loops. In the builder's restore, each child store goes straight into TelMatchPatternSegment.restore and the result is added to the builder. In the list's store, each segment's own store is set under an address made from a running counter and the list size. Neither loop handles a failure, so the first runtime exception from a segment leaves the method at once.

That exception comes from code that deals with a single segment, so it probably cannot say where in the list the segment stands. The only place that knows the position is the loop. In store the counter exists but goes only into StoreAddress.fromIndex, and in restore there is no counter at all. The information is lost exactly where it would be cheap to keep.

Take a store with three child stores where the second and third are damaged. Today the first is restored, the second throws, and the caller gets that exception alone. Nothing tells them that index 1 was the culprit, and nothing reveals that index 2 is broken too until index 1 is repaired and the restore is tried again.

The obvious answer is to wrap the failure in a new exception that carries the position. I don't want that, because it changes the type and message a caller receives. TelMatchPattern restores its segments through this class, and code further up may well catch whatever a segment throws today. A wrapper would slip past such a handler, or show up with a different text.

Java's suppressed exceptions give me the extra information without that cost. I keep the first failure, carry on through the remaining segments, and at the end throw that very same object. For each failing position I attach a small SegmentFailure to it. An existing handler sees the same class, message and stack trace, while a printed trace or a caller that looks at getSuppressed also sees the positions.

Another way would be to skip damaged segments and return what could be read. That is wrong for a match pattern: leaving out a segment yields a shorter pattern that probably matches different numbers, and nobody would notice. A restore with any failure must still fail as a whole, so the partly filled builder is never returned.

SegmentFailure is public because a caller such as a rule editor should be able to read the position as a number instead of parsing text. It offers getIndex, and its message for the example is "Segment failed at index 1, list size 3". The index is zero-based, which matches the addresses that store hands out. I switch off its own stack trace, since the useful trace belongs to the segment's exception and a second one pointing at the loop would only be noise.

The cause needs care. For every failure after the first, the attached SegmentFailure has the segment's own exception as its cause, so its details survive. For the first one, that cause would be the exception it is attached to, which makes a cycle. I leave the cause null there and say so in the comment. The comparison is by identity with the first failure, so it also covers a segment class that throws one shared exception object twice in a pass.

With the example store, the caller now gets the same exception from index 1, with two suppressed entries. One has index 1 and a null cause, the other has index 2 and the third segment's exception as its cause. If only the second child store is damaged, there is exactly one entry. If none is damaged, nothing is collected and the builder is returned as today.

Both loops need the same bookkeeping, so I put it in one private helper that remembers the first failure and throws it after the loop if there is one. In store, the counter has to move out of the address expression: the index must still be the current one when the catch block uses it, and it must advance after a failure as well. A list of two segments still gets its addresses from (0,2) and (1,2), so the stored layout stays the same.

I catch RuntimeException only. The present methods declare no checked exceptions, so nothing else can come out of the segment calls in an ordinary way. An Error such as running out of memory should still end the pass immediately, because continuing through further segments after that makes no sense. The null check on the store stays ahead of everything and is not collected, since it concerns the argument and no particular segment.

There are two small effects to accept. After a failure the remaining segments are still processed, which costs a little time on a path that ends in an exception anyway. And an exception class that has suppression disabled ignores what is attached to it; the caller then gets just what they get today, without positions. Neither seems worth extra code.

The surrounding behaviour follows along. The list's toString goes through store, so a segment that cannot be stored produces the same annotated failure there. The builder's store builds the list and calls its store, so it needs no logic of its own, only a comment that says failures are reported the same way. The comment at the top of the file and the one on restore describe the conversion, so both should mention the new reporting.

A test should restore a store with three children, the second and third damaged, and check that the thrown exception is of the type a single damaged segment raises, that the suppressed indexes are 1 and 2 in that order, and that only the second entry has a cause. A case with the damage at index 0 guards the start of the counter. A round trip of an intact list, including an empty one, should confirm that nothing changes when all segments are sound. How best to build a damaged segment store depends on what TelMatchPatternSegment.restore rejects, which still has to be checked.

@@ -3,8 +3,9 @@
  * Store, with one child store for each segment, addressed by its position. Instances come from
  * copyOf, restore or the nested Builder. The Builder collects segments in a mutable list and
  * becomes the immutable form through copyOf. restore reads child stores back into a Builder in the
- * order that store.stores() yields them. Every empty list made through copyOf is the same shared
- * instance.
+ * order that store.stores() yields them. When segments cannot be converted, store and restore still
+ * go through all of them and then throw the first failure, with a SegmentFailure attached for each
+ * failing position. Every empty list made through copyOf is the same shared instance.
  */
 package de.galberex.xzwo.tel.match;
 
@@ -41,6 +42,10 @@
         return new TelMatchPatternSegmentList(ImmutableList.copyOf(collection));
     }
 
+    /**
+     * Restores the list from its child stores. If any of them cannot be restored, the first failure
+     * is thrown and its suppressed exceptions hold one SegmentFailure per failing segment.
+     */
     public static TelMatchPatternSegmentList restore(final Store store) {
         return Builder.restore(store).build();
     }
@@ -49,14 +54,24 @@
         super(list);
     }
 
+    /**
+     * Stores every segment under its position. Failures are reported in the same way as in restore.
+     */
     public Store store() {
-        int stores = 0;
+        int index = 0;
         final Store.Builder storeBuilder = Store.Builder.newInstance();
+        final FailureCollector failures = new FailureCollector(size());
         for (final TelMatchPatternSegment segment : list) {
             // The counter gives each segment its zero-based position, and the list size is passed
             // with it. With three segments the addresses come from (0,3), (1,3) and (2,3).
-            storeBuilder.setStore(StoreAddress.fromIndex(stores++, size()), segment.store());
-        }
+            try {
+                storeBuilder.setStore(StoreAddress.fromIndex(index, size()), segment.store());
+            } catch (final RuntimeException e) {
+                failures.add(index, e);
+            }
+            index++;
+        }
+        failures.throwIfFailed();
         return storeBuilder.build();
     }
 
@@ -81,6 +96,57 @@
         return new TelMatchPatternSegmentList.Builder(list);
     }
 
+    /**
+     * Names one segment that store or restore could not convert. It is never thrown itself, but is
+     * attached as a suppressed exception to the failure that is thrown. The cause is null when the
+     * thrown failure is the very one that this segment raised.
+     */
+    public static final class SegmentFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int index;
+
+        private SegmentFailure(final int index, final int count, final RuntimeException cause) {
+            // Has no stack trace of its own, the useful one belongs to the segment's exception.
+            super("Segment failed at index " + index + ", list size " + count, cause, false, false);
+            this.index = index;
+        }
+
+        /**
+         * Returns the zero-based position of the segment in the list.
+         */
+        public int getIndex() {
+            return index;
+        }
+    }
+
+    /**
+     * Gathers the failures of one pass through the segments.
+     */
+    private static final class FailureCollector {
+        private final int count;
+        private RuntimeException first;
+
+        private FailureCollector(final int count) {
+            this.count = count;
+        }
+
+        private void add(final int index, final RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            }
+
+            // Naming the thrown exception as a cause below itself would make a cycle.
+            first.addSuppressed(new SegmentFailure(index, count, failure == first ? null : failure));
+        }
+
+        private void throwIfFailed() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+
     public static final class Builder extends BaseArrayList.Builder<TelMatchPatternSegment, TelMatchPatternSegmentList, TelMatchPatternSegmentList.Builder> {
         public static Builder newInstance() {
             return new Builder();
@@ -101,15 +167,25 @@
         /**
          * Sizes the builder to the number of child stores and restores each one as a segment,
          * keeping the order that stores() returns. A null store fails the argument check before
-         * anything is read.
+         * anything is read. Every child store is tried, even after one has failed. The first
+         * failure is then thrown, with a SegmentFailure attached for each failing position.
          */
         public static TelMatchPatternSegmentList.Builder restore(final Store store) {
             Arguments.checkNotNull(store, "store");
 
-            final TelMatchPatternSegmentList.Builder builder = TelMatchPatternSegmentList.Builder.newInstance(store.stores().size());
+            final int count = store.stores().size();
+            final TelMatchPatternSegmentList.Builder builder = TelMatchPatternSegmentList.Builder.newInstance(count);
+            final FailureCollector failures = new FailureCollector(count);
+            int index = 0;
             for (final Store segmentStore : store.stores()) {
-                builder.add(TelMatchPatternSegment.restore(segmentStore));
-            }
+                try {
+                    builder.add(TelMatchPatternSegment.restore(segmentStore));
+                } catch (final RuntimeException e) {
+                    failures.add(index, e);
+                }
+                index++;
+            }
+            failures.throwIfFailed();
             return builder;
         }
 
@@ -136,7 +212,7 @@
 
         public Store store() {
             // Builds the immutable list first, so the result has the same per-index layout as the
-            // list's own store().
+            // list's own store(), and failing segments are reported in the same way.
             return build().store();
         }
 
